Whenever the selection changes, the image picker grid redraws every cell, even if only one picture was added or removed. The adapter also keeps a blank picture among the real ones just to draw the "+" cell. Please update only the cells that really differ, with the grid's normal add and remove animations. A cell whose path is unchanged need not reload. Taps must report the picture's current position, still -1 for "+", and a tap on a disappearing cell should be ignored. The picture list handed back should always be a separate, modifiable copy.

Today setImages copies the incoming list, appends a blank ImageItem when there is room, sets isAdded and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every cell as stale and bind all of them again. Each bound picture goes back through ImageLoaderUtils.display, even when the user only dropped one picture out of eight.

The second awkward part is the blank ImageItem. It sits in mData beside real pictures, so getImages has to cut it off, and bind has to recognise it by being last while isAdded is true. It also gets in the way of comparing two selections, because a blank item looks like a picture with no path. I want mData to hold pictures only, with the "+" as one extra cell that getItemCount adds when isAdded is true.

With that separation, DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends, and it turns an old and a new list into precise insert, remove and move notifications. Hand-written notifyItemInserted and notifyItemRemoved calls would need setImages to know which operation the caller performed, and it receives only the resulting list. Separate add and remove methods would push that bookkeeping onto the screen.

Take a maximum of 9 and a selection of a, b and c, from which b is removed. At present mData becomes a, c and a blank item, isAdded is true, and all three cells are bound again. With the new lines the old side has four cells and the new side three; a, c and "+" match, and the only notification is a removal at position 1. The cells for a and c keep the images they have.

Now take eight pictures growing to nine with the same maximum. The old side has eight pictures plus "+", which is nine cells, and the new side has nine pictures and no "+", also nine cells. The count is equal but the last cell differs in kind. The comparison must therefore never match the "+" with a picture: it is the same item only when both sides point just past their pictures. The result is that "+" goes away and the ninth picture arrives at position 8.

Comparing the ImageItem objects themselves would be a trap. The copy in setImages is shallow, so the adapter and its caller share the same objects. If a caller changed path on an item and then called setImages again, old and new would be the same object and look identical, and the cell would keep the old picture. I therefore keep the paths as strings from the previous setImages call and compare against those. TextUtils.equals copes with a null path.

Two cells with the same path draw the same thing, so areContentsTheSame can simply answer true. The one consequence is that a file overwritten under an unchanged path is not loaded again by setImages, where today the cell is at least bound again. Pictures chosen through a picker probably do not get rewritten that way, and avoiding the reload is the purpose here, so I accept it and the request says so.

Precise notifications break the way taps are reported. At present bind stores clickPosition in the holder, which is right only because everything is bound again after each change. After b is removed, the cell for c is not bound again, so its stored value would still be 2 although c now sits at 1. The screen would open the wrong picture or run past the end. The position has to be asked for at tap time with getAdapterPosition, which also accounts for updates not yet laid out.

That brings a subtle collision. getAdapterPosition returns RecyclerView.NO_POSITION for a cell that is on its way out, and that constant is -1, the same number the listener takes to mean "+". Passing it straight through would make a tap on a fading picture look like a request to add one. So onClick has to stop at NO_POSITION first, and only then translate the "+" cell to -1. A missing listener still means that taps do nothing.

There is also a layout difference between the two kinds of notification. A RecyclerView marked with setHasFixedSize(true) requests a layout on notifyDataSetChanged but not on ranged changes. If the grid wraps its content, a picture that starts a new row could then be clipped. Whether the screen sets that flag still has to be checked, but the adapter can be safe either way: it remembers the RecyclerView it is attached to and calls requestLayout after dispatching. It forgets that view again on detach.

getImages currently has two behaviours: a fresh list when the "+" is present, and mData itself when the selection is full. A caller editing the returned list in the second case would change the adapter's contents without any notification, and the item count would drift from what the RecyclerView was told. With ranged updates that mismatch matters more, so it now always returns a copy. The installation edit screen casts the result to ArrayList<ImageItem> before putting it in an intent, so the copy stays an ArrayList.

The constructor calls setImages too, so the old state must exist before the first call. Giving mData and the path list empty initial values handles that: isAdded is false at that moment, so the first comparison starts from zero cells. No RecyclerView is attached during construction, so the notifications reach nobody and the requestLayout is skipped. maxImgCount is assigned earlier in the constructor, which the "+" decision depends on.

The "+" rule itself does not move. It is shown when the number of pictures is below maxImgCount, so three of nine gives four cells and nine of nine gives nine. A list already above the maximum still shows all its pictures with no "+". In bind, the picture must be fetched only in the picture branch, because position mData.size() no longer has an entry behind it.

A test should register an AdapterDataObserver and check that going from a, b, c to a, c reports exactly one removal at position 1, and that eight to nine pictures leaves nine cells with no "+". It should also tap c after that removal and expect 1, tap "+" and expect -1, and check that changing a shared item's path before calling setImages again still replaces its cell. Finally, clearing the list returned by getImages on a full selection should leave getItemCount at nine.

@@ -1,19 +1,21 @@
 /*
  * Shows the selected images as square cells, with a trailing "+" placeholder cell while fewer than
- * maxImgCount images are chosen. setImages copies the input and appends a blank ImageItem as the
- * placeholder, and isAdded records whether the last entry is that placeholder. getImages and bind
- * use isAdded to strip or draw it. A tap reports the image's position, or -1 for the placeholder,
- * to the listener.
+ * maxImgCount images are chosen. mData holds only the images; the placeholder is one extra cell
+ * after them, and isAdded records whether it is shown. setImages compares the new paths with the
+ * previous ones and updates only the cells that differ. A tap reports the image's current
+ * position, or -1 for the placeholder, to the listener.
  */
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennovel.app.GlobalData;
@@ -30,7 +32,11 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
-    private List<ImageItem> mData;
+    private List<ImageItem> mData = new ArrayList<>();
+    // Paths as of the last setImages call. Kept as strings because the ImageItem objects are
+    // shared with the caller, who may change them in place.
+    private List<String> mShownPaths = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private int maxImgCount;//允许选择图片最大数
     private OnRecyclerViewItemClickListener listener;
 
@@ -47,30 +53,58 @@
      */
     private boolean isAdded;
     /**
-     * Example: with a maximum of 9, three images become four entries including the placeholder and
+     * Example: with a maximum of 9, three images give four cells including the placeholder and
      * isAdded is true; nine images get no placeholder.
      */
     public void setImages(List<ImageItem> data) {
+        final List<String> oldPaths = mShownPaths;
+        final int oldCount = getItemCount();
         //复制集合
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
+        isAdded = mData.size() < maxImgCount;
+        final List<String> newPaths = new ArrayList<>();
+        for (ImageItem item : mData) {
+            newPaths.add(item.path);
+        }
+        mShownPaths = newPaths;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The cell just past the images is the "+", which never matches an image.
+                boolean oldIsAdd = oldPosition == oldPaths.size();
+                boolean newIsAdd = newPosition == newPaths.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the image at its path.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // With setHasFixedSize(true) ranged updates do not measure the view again, so a new row
+        // could be cut off.
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
     }
 
     public List<ImageItem> getImages() {
-        // 去掉末尾的"+"占位项
-        if (isAdded) {
-            // Returns a new list without the placeholder; when there is no placeholder, the
-            // internal list itself is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a copy, so that the caller cannot change the cells behind the adapter's back.
+        return new ArrayList<>(mData);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -96,14 +130,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (isAdded ? 1 : 0);
+    }
+
+    // The "+" is the cell after the last image.
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
     int img_width;
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int clickPosition;
         private ImageView iv_img;
 
 
@@ -116,24 +166,23 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = mData.get(position);
-            // The placeholder is always the last entry, so it is recognised by position together
-            // with isAdded.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                // -1 tells the listener that the "+" cell was tapped rather than an image.
-                clickPosition = -1;
             } else {
-                ImageLoaderUtils.display(mContext, iv_img, item.path);
-                this.clickPosition = position;
+                ImageLoaderUtils.display(mContext, iv_img, mData.get(position).path);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener has been set.
-            if (listener != null)
-                listener.onItemClick(v, clickPosition);
+            // Asked for at tap time, because a cell can move without being bound again.
+            int position = getAdapterPosition();
+            // Taps are ignored until a listener has been set, and on a cell that is being removed:
+            // its NO_POSITION is also -1 and would pass for a tap on the "+".
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            // -1 tells the listener that the "+" cell was tapped rather than an image.
+            listener.onItemClick(v, isAddCell(position) ? -1 : position);
         }
 
     }
